When a tab's WebView state grows past 1 MiB, or cannot be marshalled, saving it does nothing and the tab's earlier .state file stays in place. The next restore then brings back that older state as if it were current, so the tab can reopen on out-of-date history. Once a newer state has been dropped, the older one should no longer be restored: the tab should count as having no saved state. States of up to exactly 1 MiB must still be saved as today. An empty .state file should read as no state, without being logged or deleted.

writeState turns the bundle into bytes on the calling thread and has two ways of giving up. If marshalling throws, the array is null and the method returns. If the array is longer than 1048576 bytes, it returns as well, and the comment there says outright that any earlier .state file stays as it was. Neither path tells the store that the file on disk is now behind the tab.

That matters because restoreStateData simply reads whatever .state file exists. It has no means of knowing that a newer state was produced and thrown away. The view model skips a tab's snapshot when restoreStateData gives null, so "no state" is an answer the program already handles, and probably a better one than an old state: the tab list keeps its own url for each tab, which is likely more recent than the stale history.

Take tab 42. It first saves a state of 20000 bytes, which lands in 42.state. The user browses on and the next state marshals to 1048577 bytes. Under the present lines the second call returns at the size check, and a later restoreStateData(42) hands back the bundle from the 20000-byte save. With the new behaviour the second call empties 42.state, and once that background write is done the same read gives null. A state of exactly 1048576 bytes takes neither path, because the comparison is strictly greater than, so it is written just as before.

The obvious remedy is to call delete on the state file at the two early returns. I don't want that, because writeState hands its real writes to writeInBackground, and an earlier state may still be waiting there when the next one turns out too large. A direct delete on the caller's thread could run first, and the waiting write would then put the old state back. Deleting there would also be file work on a thread that otherwise only marshals. Raising the limit is no answer either: it moves the point at which the problem starts and does nothing for a bundle that fails to marshal.

So I replace the old content through the same route as any other save: a small private clearState passes a zero-length array to writeInBackground with the same handler that writeState uses for real data. That keeps the clearing in line with the other writes to the tab files and needs no new kind of background work. It gives no stronger promise about the order of two background saves than two ordinary saves have today, and I don't try to change that here.

An empty file then needs a defined meaning on the reading side. At present readBundle only checks that the file exists, so zero bytes would go on to be unmarshalled, and the platform would probably produce an empty bundle from them and not null. That would look like a saved state to the caller. I therefore treat a length of 0 like a missing file, before any parcel is obtained. This also covers an empty file that got there some other way: it now gives null quietly and stays where it is, ready to be overwritten by the next state that fits.

Clearing does not check first whether a .state file exists. Such a check would miss a write that is still pending, which is the very case that rules out the direct delete. The cost is a zero-length file for a tab that never had a smaller state, and that seems acceptable. The comments that promise the earlier file is left alone, or that nothing is written after a marshalling failure, become false and have to be reworded together with the behaviour.

A test should save a small state, then one above the limit, let the background work finish and expect null from restoreStateData. The same sequence with a bundle that cannot be marshalled should end the same way. Two more cases are worth pinning: a marshalled length of exactly 1048576 is still stored, and a small state saved after a dropped one is restored normally, so that clearing is not permanent. For readBundle alone, a zero-length file should return null and still exist afterwards.

@@ -4,7 +4,8 @@
  * .state, .icon and .thumb suffixes. Data is turned into bytes on the caller's thread and handed
  * to writeInBackground, which launches the file write on the IO dispatcher in the given scope.
  * Reads run synchronously, and readBundle and readBitmap return null for a missing or unreadable
- * file.
+ * file. An empty .state file stands for a tab whose latest state could not be kept, and readBundle
+ * returns null for it too.
  */
 package unnamed;
 
@@ -85,18 +86,23 @@
         writeInBackground(this.tabsFile, new MultiActionHandler(20, root.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The saved WebView state of a tab (its .state file), or null when there is none. */
+    /**
+     * The saved WebView state of a tab (its .state file), or null when there is none. A tab whose
+     * latest state was too large or failed to marshal has none: writeState empties the file then,
+     * so that an older state does not come back in its place.
+     */
     public final Bundle restoreStateData(long tabId) {
         return readBundle(stateFile(tabId));
     }
 
     /**
-     * A missing file gives null without logging; a file that fails to unmarshal is logged and
-     * deleted, so the next read does not fail on it again.
+     * A missing or empty file gives null without logging, and an empty one is left in place; a file
+     * that fails to unmarshal is logged and deleted, so the next read does not fail on it again.
      */
     public static final Bundle readBundle(final File file) {
         Parcel parcel;
-        if (!file.exists()) {
+        // clearState leaves an empty file behind, which holds no bundle to unmarshal.
+        if (!file.exists() || file.length() == 0L) {
             return null;
         }
         Object obj;
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Marshals the bundle on the calling thread; if that throws, nothing is written and nothing is
-     * logged.
+     * Marshals the bundle on the calling thread. If that throws, or the result is too large to
+     * keep, the state is dropped without logging and the tab's .state file is emptied, because
+     * whatever it held is older than the dropped state.
      */
     public final void writeState(final Bundle bundle, final long n) {
         Parcel parcel;
@@ -154,15 +161,26 @@
         }
         byte[] array = (byte[]) ((o instanceof ExceptionHolder) ? null : o);
         if (array == null) {
+            clearState(n);
             return;
         }
         // states larger than 1 MiB are not written
         if (array.length > 1048576) {
             // Exactly 1048576 bytes is still written; one byte more is dropped, and any earlier
-            // .state file stays as it was.
+            // .state file is emptied.
+            clearState(n);
             return;
         }
         writeInBackground(this.stateFile(n), new MultiActionHandler(20, array));
+    }
+
+    /**
+     * Empties the .state file of a tab, which readBundle then reads as no state. This goes through
+     * writeInBackground like every other write: deleting the file right here could run ahead of an
+     * earlier state still waiting to be written, which would then bring the old state back.
+     */
+    private void clearState(final long tabId) {
+        writeInBackground(this.stateFile(tabId), new MultiActionHandler(20, new byte[0]));
     }
 
     public static final Bitmap readBitmap(final File file) {
